When the nested "gameConfig" object in a game-configuration response has a bad value partway through, parsing keeps the settings read before the bad one and leaves the rest at zero. The game then runs with a mix of real and zeroed settings, for example a real life timer alongside zero levels or a zero point multiplier. That is worse than having no configuration at all. The intended rule, stated at the top of the parsing block, is that a missing or malformed "gameConfig" leaves the config settings at their defaults. Parsing should apply all seven settings together, or none of them.

Today parseObject copies ten top-level values from the response. It then opens a try block, casts jObj.get("gameConfig") to a JSONObject, and assigns the seven config fields straight onto vo, one lookup at a time. The catch is empty. Any exception therefore stops the sequence wherever it happens, and every field already assigned keeps its value. The comment inside the try says so plainly. If reading configLevels throws, configProps, configLifeSecond and configQuestionSecond keep their parsed values, while configLevels, configLevelQuestions, configPerLevelWrong and configPointMul stay at zero.

That contradicts the comment just above the try. It promises that a missing or malformed "gameConfig" leaves the config fields at their defaults. A nested object with one bad entry is malformed, yet the result is not the defaults. It is a half-filled record that looks like a real configuration. Any code reading these getters cannot tell the two apart. A zero level count or a zero point multiplier next to a sensible life timer is probably much harder to handle than a configuration that is plainly absent.

Here is the fix I want. Every lookup inside the try goes into a local variable first. Only after the seventh lookup has returned do I copy the seven locals onto vo. Plain field assignments cannot throw, so once the copying starts it finishes. Any failure before that point reaches the empty catch with vo untouched. The config fields then keep their defaults, null for configProps and zero for the ints, which is what the outer comment already promises.

I also considered the opposite approach: wrapping each lookup in its own try so one bad key loses only that one setting. The code argues against it. These values clearly belong together, as timings, level counts, wrong answers per level and a point multiplier. Keeping six of them and zeroing the seventh would still produce the same kind of inconsistent configuration this change is meant to prevent. It would also need seven catch blocks, each quietly swallowing a failure. I also considered clearing the fields back to their defaults inside the catch. That works only because parse always builds a fresh instance, and it is easy to get wrong if a field is added later. Reading into locals keeps the all-or-nothing rule in one obvious place.

The scope of the try stays exactly as it is. The cast and all seven lookups stay inside it, and the ten top-level fields are still assigned before it. A malformed nested object therefore still never discards appId, zipCode, email, phone, gamePoints, portrait, gradeLevel, highestPoint, lifes or recycleSeconds. This matters because AppActivity reads getAppId right after parse. That path must behave as it does today, and it does, since none of the top-level lines move. Lookup order is unchanged as well, so whichever key fails first still fails first. The only difference is what remains on vo afterwards.

A missing "gameConfig" needs no new handling. The cast of null succeeds. Whatever getStringValue and getIntValue do with a null object then happens exactly as before. They probably throw, landing in the catch, or return null and zero, which equal the defaults anyway. Either way the result is all defaults. A "gameConfig" value of the wrong type still fails the cast inside the try, before any local is read, so nothing is assigned.

Take a concrete example: a "gameConfig" with configProps "a", configLifeSecond 30, configQuestionSecond 20, and a configLevels value that getIntValue rejects. Under the present lines the result is configProps "a", configLifeSecond 30, configQuestionSecond 20 and zeros for the other four. Under the new lines, all seven stay at null and zero. A second example is a fully valid "gameConfig" with configLevels 5 and configPointMul 2. That input gives the same seven values under both versions, because every lookup succeeds and the locals hold exactly what was assigned directly before.

Three comments become false and need updating. First, the comment inside the try currently describes the partial behaviour as the way things are. It needs to describe the new guarantee instead, while keeping its point that the top-level fields survive. Second, the file header says parseObject copies the seven config settings from the nested object. It should say this happens only when all seven can be read. Third, the parseObject doc and a short note on the config fields should state that after parse these fields are either all parsed or all at their defaults. The setters can still change them one at a time, so the note limits the guarantee to what parse produces.

A test should pin down three cases. In the first, a response whose nested object fails on a middle key, such as configLevels, leaves all seven config getters at null or zero, while the top-level getters still return their parsed values. In the second, a fully valid nested object fills every config getter with its value, exactly as now. In the third, a response with no "gameConfig" at all leaves the config getters at their defaults and the top-level ones filled.

Nothing outside this class needs to change. The public fields, getters, setters and the static parse signature stay the same. The catch is still empty and still swallows the exception as before, so callers see no new exceptions. The only visible change is that after a failure inside "gameConfig", the first few config getters return defaults instead of partly parsed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one game-configuration response. parse casts the raw result to a JSONObject, runs the
  * inherited basicParse on it, and then calls parseObject. parseObject copies ten top-level account
- * and progress values, and the seven config* settings from a nested "gameConfig" object. After
- * parsing, callers use the getters and setters. The object is mutable and does no validation, so
- * each field holds whatever the JSON lookups returned.
+ * and progress values, and the seven config* settings from a nested "gameConfig" object. The
+ * config* settings are applied together: only when all seven lookups succeed, otherwise none of
+ * them. After parsing, callers use the getters and setters. The object is mutable and does no
+ * validation, so each field holds whatever the JSON lookups returned.
  */
 package com.taltador.android.qis.vo;
 
@@ -21,6 +22,10 @@
 	private String email;
 	private String phone;
 	private int gamePoints;
+	/**
+	 * The seven config* fields come from the nested "gameConfig" object. After parse they either
+	 * all hold parsed values or all keep their defaults (null and zero), never a mix of the two.
+	 */
 	private String configProps;
 	private int configLifeSecond;
 	private int configQuestionSecond;
@@ -52,6 +57,7 @@
 	
 	/**
 	 * Reads the plain keys from jObj itself; only the config* values come from the nested object.
+	 * The config* values are assigned to vo only after every one of them has been read.
 	 */
 	private static void parseObject(GameConfigVO vo, JSONObject jObj) {	    	
 		vo.appId = getStringValue("appId", jObj);
@@ -65,20 +71,29 @@
 		vo.lifes = getIntValue("lifes", jObj);
 		vo.recycleSeconds = getIntValue("recycleSeconds", jObj);
 		
-		// A missing or malformed "gameConfig" leaves the config fields at their defaults
+		// A missing or malformed "gameConfig" leaves all seven config fields at their defaults
 		try {
 			// The try covers only the nested object, so the ten top-level fields set above keep
-			// their values even if reading gameConfig throws. A failure partway through also keeps
-			// earlier assignments: if it throws on configLevels, configProps, configLifeSecond and
-			// configQuestionSecond are kept and the later ints stay at zero.
+			// their values even if reading gameConfig throws. The config values are read into
+			// locals first and copied onto vo only once every lookup has succeeded, so a failure
+			// partway through, such as on configLevels, leaves none of them set rather than
+			// keeping configProps, configLifeSecond and configQuestionSecond with zeros after.
 			JSONObject configJObj = (JSONObject) jObj.get("gameConfig");
-			vo.configProps = getStringValue("configProps", configJObj);
-			vo.configLifeSecond = getIntValue("configLifeSecond", configJObj);
-			vo.configQuestionSecond = getIntValue("configQuestionSecond", configJObj);
-			vo.configLevels = getIntValue("configLevels", configJObj);
-			vo.configLevelQuestions = getIntValue("configLevelQuestions", configJObj);
-			vo.configPerLevelWrong = getIntValue("configPerLevelWrong", configJObj);
-			vo.configPointMul = getIntValue("configPointMul", configJObj);
+			String props = getStringValue("configProps", configJObj);
+			int lifeSecond = getIntValue("configLifeSecond", configJObj);
+			int questionSecond = getIntValue("configQuestionSecond", configJObj);
+			int levels = getIntValue("configLevels", configJObj);
+			int levelQuestions = getIntValue("configLevelQuestions", configJObj);
+			int perLevelWrong = getIntValue("configPerLevelWrong", configJObj);
+			int pointMul = getIntValue("configPointMul", configJObj);
+			
+			vo.configProps = props;
+			vo.configLifeSecond = lifeSecond;
+			vo.configQuestionSecond = questionSecond;
+			vo.configLevels = levels;
+			vo.configLevelQuestions = levelQuestions;
+			vo.configPerLevelWrong = perLevelWrong;
+			vo.configPointMul = pointMul;
 		} catch (Exception e) {
 		}
 
